The tests for the HTTP output stream look for fragments in the raw text that was sent: a status line at the start, a header somewhere, a body at the end. An answer with a stale Content-Length next to the right one, with its header block sent twice, or with stray bytes ahead of the body can still pass. Since framing is what these tests are for, they should judge each answer by its parts: exact status line where one is checked, each checked header sent exactly once, exact body. Also cover a header set twice under different spellings, as it is actually sent.

The job of these tests is framing: which bytes form the status line, which form the headers, where the body starts and how long it claims to be. Yet what they compare is one flat string. The wire helper decodes the buffer as ISO-8859-1 and returns it, and the tests then ask startsWith, contains and endsWith of it. Those questions are about fragments, and a badly framed answer can hold all the right fragments.

The clearest case is the stale length. That test sets Content-Length to "0" after asking for the length to be worked out, writes "page", and then checks that the text contains a line reading Content-Length: 4 and that it ends with "page". Suppose the stream sent both lines, first the 0 and then the 4. The contains check finds the 4 and the endsWith check finds "page", so the test passes. A client that believes the first line would read an empty body, which is exactly the fault the test is named after.

The 401 test has a similar hole. It flushes an answer with a declared length of 0, writes an error page, flushes again, and checks that the text starts with the 401 status line and ends with an empty line. If the second flush sent the status line and headers a second time with no page after them, the text would still start and end as asked. Everything after the first empty line is body to a client that reads the connection, so that second header block would be surplus body, and nothing notices it.

The answer of unknown length is looser again. Of the body it only asks that the text end with "partial rest". If the first chunk were sent twice, the body would be "partialpartial rest", and that ends with "partial rest" too. The checks that do include the empty line, such as the one for "hello", are tighter, but they still anchor on the last part of the text and not on the first empty line.

So the need is the same in every test: split the answer once, at the first empty line, the way a reader of HTTP does, and then compare the parts whole. I put that into a small nested class, Answer, built from the same ISO-8859-1 text. It finds the first double line break, keeps the lines before it as the head and takes everything after it as the body. If there is no such break, construction itself fails with the text in the message, because then there is no complete header block to judge.

I could tighten each assertion where it stands, for instance by adding a check that Content-Length: 0 is absent from the stale case. That catches one wrong value in one test and says nothing about a duplicate in the others. I could also compare the entire text with one expected string, but that would fix the order of headers and the presence of any header the tests do not care about. The headers are probably kept in a table, so their order is not something I want to pin.

A real HTTP client reading from the buffer is another option, but it would hide just what matters here. Clients tend to merge or forgive duplicate headers, and they stop reading at the declared length, so surplus bytes would vanish before a test could see them. Splitting the raw text by hand keeps them in view.

For a header that must be present, the check collects every header line whose name matches regardless of case and requires the result to be exactly one line, equal to the name and value as given. Matching loosely while collecting and exactly while comparing matters. A second line spelt content-length is still a second Content-Length to a client, so it has to count; and the line that is sent must still read exactly Content-Length: 5, as the present checks demand, so no strictness about spelling is lost.

For a header that must be absent, I keep the search over the whole text instead of only over the header lines. The present tests look at the full string for Content-Length and, in lower case, for content-type. Narrowing that to header lines would allow something that fails today. Searching the whole text in lower case keeps the breadth and makes the Content-Length case a little stricter. Neither of those answers carries the searched name in its body, so there is no false alarm.

Put in values, the stale case with both lines sent looks like this. Today contains and endsWith are both true and the test passes. With the new check, the lines collected for Content-Length are "Content-Length: 0" and "Content-Length: 4", the expected list holds only "Content-Length: 4", and the test fails showing the whole answer. In the sound case the list holds the single line, the body is "page", and it passes. For the 401 test, a repeated header block makes the body a full status line plus headers where the empty string is expected, so that fails as well.

The 401 test can also say what it relies on. Its comment speaks of headers declaring a 0-byte body, but no assertion confirms that the declaration goes out. Requiring Content-Length: 0 exactly once costs a line and ties the dropped page to the length that justifies dropping it. For the 204 answer I only require an empty body, since whether such an answer carries a length is not something this test speaks about.

One behaviour is so far only tested in memory. The test for case-insensitive headers sets content-type and then Content-Type, reads the later value back through getHeader, and then removes the header before flushing. What the stream sends after a replacement is therefore never looked at. A table could answer the lookup properly and still list both entries when writing. I add a case that sets both spellings, writes a four-byte body and flushes, then asks for one content type line ending in the later value.

In that case I deliberately leave the spelling of the name open. Whether the first or the second spelling survives depends on how the stream stores its headers, which I would have to check in the stream itself, and clients treat the two alike. So the line count and the value are pinned and the name is not. The length of 4 and the exact body are checked alongside, so the replacement is seen in a complete, well-framed answer.

None of this asks the stream for anything new: the added demands are that a header is sent once, that the body starts right after the first empty line, and that the declared zero is really sent. I expect the stream to meet them already, though that still has to be confirmed by running the tests against it. If one fails, it is a framing fault worth mending in the stream, not a reason to soften the check. Every failure message from the checks in Answer carries the full answer, as most of the present ones do, so the cause should be readable straight from the report.

@@ -11,7 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,9 +37,67 @@
 		return new nHTTPOutputStream(myWire, new Hashtable<String, String>(), aHead, null);
 	}
 
-	private String wire()
-	{
-		return new String(myWire.toByteArray(), StandardCharsets.ISO_8859_1);
+	private Answer answer()
+	{
+		return new Answer(new String(myWire.toByteArray(), StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * What was sent, split at the first empty line as a client would, so that each part can be
+	 * compared whole.
+	 */
+	private static class Answer
+	{
+		private final String myText;
+		private final String[] myHead;
+		private final String myBody;
+
+		Answer(String aText)
+		{
+			int end = aText.indexOf("\r\n\r\n");
+			assertTrue("no empty line after the headers: " + aText, end >= 0);
+			myText = aText;
+			myHead = aText.substring(0, end).split("\r\n");
+			myBody = aText.substring(end + 4);
+		}
+
+		void hasStatus(String aLine)
+		{
+			assertEquals(myText, aLine, myHead[0]);
+		}
+
+		/** The header is there exactly once, spelt as given; a second one in any case fails. */
+		void hasHeader(String aName, String aValue)
+		{
+			assertEquals(myText, Collections.singletonList(aName + ": " + aValue), linesOf(aName));
+		}
+
+		/** Searches the whole text, so a mention outside the header lines fails too. */
+		void hasNoHeader(String aName)
+		{
+			assertFalse(myText, myText.toLowerCase().contains(aName.toLowerCase()));
+		}
+
+		void hasBody(String aBody)
+		{
+			assertEquals(myText, aBody, myBody);
+		}
+
+		/** All header lines with this name, regardless of case, in the order they were sent. */
+		List<String> linesOf(String aName)
+		{
+			String prefix = aName + ":";
+			List<String> found = new ArrayList<String>();
+			// Line 0 is the status line.
+			for (int i = 1; i < myHead.length; i++)
+			{
+				if (myHead[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+					found.add(myHead[i]);
+				}
+			}
+			return found;
+		}
 	}
 
 	@Test
@@ -49,12 +110,12 @@
 		out.write("hello");
 		assertEquals("nothing goes out before the flush", 0, myWire.size());
 		out.flush();
-		String sent = wire();
-		assertTrue(sent, sent.startsWith("HTTP/1.0 200 OK\r\n"));
+		Answer sent = answer();
+		sent.hasStatus("HTTP/1.0 200 OK");
 		// 5 is the byte count of "hello".
-		assertTrue(sent, sent.contains("\r\nContent-Length: 5\r\n"));
-		assertTrue(sent, sent.contains("\r\nContent-Type: text/plain\r\n"));
-		assertTrue(sent, sent.endsWith("\r\n\r\nhello"));
+		sent.hasHeader("Content-Length", "5");
+		sent.hasHeader("Content-Type", "text/plain");
+		sent.hasBody("hello");
 		// getLength reports the body bytes written, here 5.
 		assertEquals(5, out.getLength());
 	}
@@ -68,9 +129,9 @@
 		out.setContentLength();
 		out.write("hello");
 		out.flush();
-		String sent = wire();
-		assertTrue(sent, sent.contains("\r\nContent-Length: 5\r\n"));
-		assertTrue(sent, sent.endsWith("\r\n\r\n"));
+		Answer sent = answer();
+		sent.hasHeader("Content-Length", "5");
+		sent.hasBody("");
 	}
 
 	@Test
@@ -86,9 +147,9 @@
 		out.write("cd");
 		// finaliseRequest sends the headers with the full length, 2 + 2 = 4, then "abcd".
 		out.finaliseRequest();
-		String sent = wire();
-		assertTrue(sent, sent.contains("\r\nContent-Length: 4\r\n"));
-		assertTrue(sent, sent.endsWith("\r\n\r\nabcd"));
+		Answer sent = answer();
+		sent.hasHeader("Content-Length", "4");
+		sent.hasBody("abcd");
 	}
 
 	@Test
@@ -103,10 +164,10 @@
 		out.write(" rest");
 		// " rest" is read back with no second flush, so writes after the first flush are expected
 		// to go straight to the wire.
-		String sent = wire();
-		assertTrue(sent, sent.contains("\r\nConnection: close\r\n"));
-		assertFalse(sent, sent.contains("Content-Length"));
-		assertTrue(sent, sent.endsWith("partial rest"));
+		Answer sent = answer();
+		sent.hasHeader("Connection", "close");
+		sent.hasNoHeader("Content-Length");
+		sent.hasBody("partial rest");
 	}
 
 	@Test
@@ -121,9 +182,11 @@
 		out.flush();
 		out.write("<html>error</html>");
 		out.flush();
-		String sent = wire();
-		assertTrue(sent, sent.startsWith("HTTP/1.0 401 Unauthorized\r\n"));
-		assertTrue(sent, sent.endsWith("\r\n\r\n"));
+		Answer sent = answer();
+		sent.hasStatus("HTTP/1.0 401 Unauthorized");
+		sent.hasHeader("Content-Length", "0");
+		// A header block repeated by the second flush would show up here as body.
+		sent.hasBody("");
 
 		// The buffer is cleared so the 204 case can be checked on its own.
 		myWire.reset();
@@ -133,7 +196,7 @@
 		noContent.setStatusCode(204);
 		noContent.write("ignored");
 		noContent.flush();
-		assertTrue(wire(), wire().endsWith("\r\n\r\n"));
+		answer().hasBody("");
 	}
 
 	@Test
@@ -146,8 +209,28 @@
 		out.setHeader("Content-Length", "0");
 		out.write("page");
 		out.flush();
-		assertTrue(wire(), wire().contains("\r\nContent-Length: 4\r\n"));
-		assertTrue(wire(), wire().endsWith("page"));
+		Answer sent = answer();
+		// Exactly one line: the stale 0 must not go out next to the 4.
+		sent.hasHeader("Content-Length", "4");
+		sent.hasBody("page");
+	}
+
+	@Test
+	public void replacedHeaderGoesOutOnce() throws Exception
+	{
+		nHTTPOutputStream out = open(false);
+		out.setContentLength();
+		out.setHeader("content-type", "text/html");
+		out.setHeader("Content-Type", "text/xml");
+		out.write("<a/>");
+		out.flush();
+		Answer sent = answer();
+		// Either spelling of the name may go out, but on one line only and with the later value.
+		List<String> types = sent.linesOf("Content-Type");
+		assertEquals(types.toString(), 1, types.size());
+		assertTrue(types.toString(), types.get(0).endsWith(": text/xml"));
+		sent.hasHeader("Content-Length", "4");
+		sent.hasBody("<a/>");
 	}
 
 	@Test
@@ -167,9 +250,9 @@
 		// Removal also matches the name regardless of case.
 		out.removeHeader("CONTENT-type");
 		out.flush();
-		String sent = wire();
-		assertFalse(sent, sent.toLowerCase().contains("content-type"));
-		assertTrue(sent, sent.contains("\r\nSet-Cookie: AUTHUSER=bob; Path=/files/\r\n"));
+		Answer sent = answer();
+		sent.hasNoHeader("Content-Type");
+		sent.hasHeader("Set-Cookie", "AUTHUSER=bob; Path=/files/");
 		assertEquals("Not Found", nHTTPOutputStream.getStringValue(404));
 	}
 }
